A snapshot may hold several versions of one object, but the lookups do not agree on which version stands for it. The single-item lookup returns whichever version SQLite reads first. The tag listing reports an object once per version, so its id can repeat. The tag filter inherits the arbitrary choice of the single-item lookup. The object's newest version, the one with the highest version_id, should stand for it in all three. Callers also need every version of an object a snapshot holds, newest first, and a count of distinct objects rather than rows.

The entry table's primary key is (snapshot_id, id, version_id), and the comment in open says so on purpose: one snapshot may hold several versions of an object. The read methods, however, were written as if an object appeared once. getSnapshotItem asks for "snapshot_id = ? AND id = ? LIMIT 1" with no ORDER BY, and its own comment admits that the row returned is whichever SQLite reads first. idsForTaggedItems scans every row of the snapshot in rowid order, and its comment admits that an object held in several versions can add its id more than once. filterIdsByTag dedups the ids it is given but judges each one through getSnapshotItem, so it inherits the arbitrary pick.

The root cause is the same everywhere. Nothing in the table defines which version represents an object, so each method does whatever its query happens to yield. The natural rule is the newest version, meaning the highest version_id, because version ids grow as an object is revised. I want that rule to hold in the single-item lookup, the tag listing and the tag filter, and I want it written down once.

For getSnapshotItem the fix is to order the lookup by version_id descending before the LIMIT 1. The key includes version_id, so within one snapshot and object the highest version_id belongs to exactly one row and there is no tie to break. Take snapshot 5 with object 7 stored as version 1 and then as version 2. Today getSnapshotItem(5, 7) returns one of the two, whichever comes first in the scan. With the new ordering it always returns version 2. Datastore calls getSnapshotItem directly, and for objects held in only one version nothing changes.

For the whole-snapshot scans a per-row ORDER BY cannot help, because every object needs its own maximum. I add one SQL fragment, appended to a condition on snapshot_id, which keeps a row only when its version_id equals the MAX(version_id) of rows with the same snapshot_id and id. items pastes its where string straight after "FROM entry WHERE", so the outer table can be referred to as entry. The sub-query uses the alias newer, so the correlation is unambiguous. The sub-query filters on snapshot_id and id, which lead the primary key, so SQLite can answer it from the key's index without a new index in open. A private newestItems(snapshot) applies this fragment with ORDER BY rowid and becomes the one place that says which rows of a snapshot stand for its objects.

idsForTaggedItems then iterates newestItems instead of every row. Each object now contributes at most one id, in the order its newest row was stored. With object 7 stored as version 1 then version 2, both tagged a, and object 8 version 1 tagged a, asking for tag a gives [7, 7, 8] today and [7, 8] afterwards. There is a subtler case that I accept on purpose. If version 1 of object 7 is tagged a and version 2 is not, today the id 7 appears because version 1 matches. Afterwards it does not, because the version the app would show through getSnapshotItem no longer carries the tag. The language filter follows the same reasoning. With version 1 in "de" and version 2 in "fr", asking for language "de" yields 7 today and nothing afterwards. These are the visible differences the task asks for, and the doc comment has to say so.

I considered the alternative for idsForTaggedItems of letting any matching version count and only deduplicating ids. That would remove the repeats, but it would disagree with getSnapshotItem and filterIdsByTag about what an object is. A caller could then get an id from the tag list whose item, looked up next, does not carry the tag. One rule for all three methods is worth that difference.

filterIdsByTag needs no code change to follow the rule, because it already goes through getSnapshotItem and that method now returns the newest version. I thought about replacing its per-id query with one read of newestItems into a map. However, the ids it receives are probably a small subset, the files of one model, and reading a large snapshot to check a handful of ids can cost more than the handful of indexed lookups it saves. So it keeps one query per id, and only its comments change to state that the newest version is the one judged. Then the reader does not have to work that out from getSnapshotItem.

Callers also have no way to see every version an object holds. getSnapshotItems pages through all rows of a snapshot, but finding the versions of one object through it means paging through everything. A public getSnapshotItemVersions(snapshot, xid) returns them ordered by version_id descending, so its first element is exactly what getSnapshotItem returns. It returns an empty list when the snapshot does not hold the object, matching how items behaves.

getSnapshotItemCount counts entry rows, so object 7 in two versions plus object 8 reports 3. That is its documented meaning and Datastore relies on it, so it stays. What is missing is a count of objects. I add getSnapshotObjectCount, built the same way: two sub-queries in one FROM-less SELECT, so the row always exists. The second sub-query counts DISTINCT id. It keeps the -1 for a snapshot that was never added, so an added snapshot with no entries gives (1, 0) and returns 0. In the example above it returns 2 where getSnapshotItemCount returns 3.

Several things deliberately stay as they are. snapshotItemExists already asks about an exact (id, version_id) pair, so no representative choice is involved. parcelTagsForBundle takes DISTINCT product tags across all rows, and older versions still belong to the snapshot until Bundle removes them through removeSnapshotEntry. getSnapshotItems keeps paging over every row, because changing what a page holds would shift offsets callers may depend on. deleteAllNotInBundle and the write path are untouched, and so is the stored format: no column, table or key changes.

The file's header comment should gain a sentence stating the newest-version rule, because it is the first place a reader learns how the table is meant to be read. The doc comments of getSnapshotItem, idsForTaggedItems and filterIdsByTag change to match, and the old comments about LIMIT 1 order and repeated ids become false and are rewritten.

One edge case concerns CONFLICT_REPLACE. Re-adding the same triple deletes the old row and inserts a new one, so its rowid can move, and the order in which idsForTaggedItems lists ids follows the newest row's current rowid. That is the same kind of ordering the method had before, now applied to one row per object. An object with a single version behaves exactly as today in every method, since the maximum over one row is that row.

A test should store object 7 as versions 1 and 2 and object 8 as version 1 in one snapshot. It should then pin down several results. getSnapshotItem(snapshot, 7) has version_id 2. getSnapshotItemVersions returns versions 2 then 1, and an empty list for an absent object. getSnapshotItemCount is 3 while getSnapshotObjectCount is 2, and both return -1 for an unknown snapshot. idsForTaggedItems lists 7 once. When only version 1 carries the tag, idsForTaggedItems and filterIdsByTag both drop 7.

@@ -4,7 +4,9 @@
  * call: it creates the snapshot and entry tables on first use and sets the static opened field,
  * and close releases the database until the next open. Entry lists arrive as JSON and are written
  * in one transaction. Every read goes through items, which rebuilds SnapshotItems from rows in
- * COLUMNS order, and all database access runs inside methods synchronized on the table.
+ * COLUMNS order, and all database access runs inside methods synchronized on the table. Where a
+ * snapshot holds several versions of one object, the single-item lookup, the tag listing and the
+ * tag filter all use the newest, the one with the highest version_id.
  */
 package com.brisalio.autour.db;
 
@@ -44,6 +46,14 @@
      * together.
      */
     private static final String COLUMNS = "id, version_id, type, size, content_size, content_language, mandatory, tags, product_tag";
+
+    /**
+     * Appended to a condition on snapshot_id, keeps of each object only the row with the highest
+     * version_id in that snapshot. The primary key (snapshot_id, id, version_id) serves the
+     * sub-query, and since version_id is part of it the maximum matches exactly one row per object.
+     */
+    private static final String NEWEST_VERSION = " AND version_id = (SELECT MAX(newer.version_id) FROM entry newer"
+            + " WHERE newer.snapshot_id = entry.snapshot_id AND newer.id = entry.id)";
 
     /** The table last opened: the Datastore's, through which Bundle drops the pairs a bundle no longer lists. */
     static SnapshotEntryTable opened;
@@ -168,13 +178,22 @@
         return items;
     }
 
-    /** The entry of object xid in the snapshot, or null. */
+    /** The newest entry of object xid in the snapshot, the one with the highest version_id, or null. */
     @Nullable
     public SnapshotItem getSnapshotItem(long snapshot, long xid) {
-        // With several versions of the object in the snapshot, LIMIT 1 without ORDER BY returns
-        // whichever row SQLite reads first.
-        List<SnapshotItem> items = items("snapshot_id = ? AND id = ? LIMIT 1", Long.toString(snapshot), Long.toString(xid));
+        // With several versions of the object in the snapshot, the highest version_id wins, so the
+        // answer does not depend on the order in which SQLite reads the rows.
+        List<SnapshotItem> items = items("snapshot_id = ? AND id = ? ORDER BY version_id DESC LIMIT 1",
+                Long.toString(snapshot), Long.toString(xid));
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Every version of object xid that the snapshot holds, newest first, so the first element is
+     * what getSnapshotItem returns. Empty when the snapshot does not hold the object.
+     */
+    public List<SnapshotItem> getSnapshotItemVersions(long snapshot, long xid) {
+        return items("snapshot_id = ? AND id = ? ORDER BY version_id DESC", Long.toString(snapshot), Long.toString(xid));
     }
 
     /** The number of entries of the snapshot, or -1 for a snapshot that was never added. */
@@ -193,6 +212,24 @@
         }
     }
 
+    /**
+     * The number of distinct objects in the snapshot, each counted once however many versions it
+     * holds, or -1 for a snapshot that was never added.
+     */
+    public synchronized int getSnapshotObjectCount(long snapshot) {
+        String id = Long.toString(snapshot);
+        // Built like getSnapshotItemCount, so the row always exists; only the second count differs.
+        // Example: object 7 in versions 1 and 2 plus object 8 gives 2 here and 3 there.
+        Cursor c = db.rawQuery("SELECT (SELECT COUNT(*) FROM snapshot WHERE snapshot_id = ?), "
+                + "(SELECT COUNT(DISTINCT id) FROM entry WHERE snapshot_id = ?)", new String[] { id, id });
+        try {
+            c.moveToFirst();
+            return c.getInt(0) == 0 ? -1 : c.getInt(1);
+        } finally {
+            c.close();
+        }
+    }
+
     public List<SnapshotItem> getSnapshotItems(long snapshot, int offset, int length) {
         // Entries come in insertion order by rowid; offset 20 with length 10 returns the 21st
         // through 30th.
@@ -200,16 +237,22 @@
                 Long.toString(snapshot), Integer.toString(length), Integer.toString(offset));
     }
 
-    /**
-     * The ids of the snapshot's items tagged with tag; with a language, only those in that
-     * language or in none.
+    /** The newest version of each object in the snapshot, in the order those rows were stored. */
+    private List<SnapshotItem> newestItems(long snapshot) {
+        return items("snapshot_id = ?" + NEWEST_VERSION + " ORDER BY rowid", Long.toString(snapshot));
+    }
+
+    /**
+     * The ids, once each, of the snapshot's objects whose newest version is tagged with tag; with a
+     * language, only those whose newest version is in that language or in none. Older versions
+     * are not consulted.
      */
     public List<Long> idsForTaggedItems(long snapshot, String tag, @Nullable String language) {
         TagParser parser = new TagParser();
         List<Long> ids = new ArrayList<>();
-        // Every row of the snapshot is scanned, so an object held in several versions can add its
-        // id more than once.
-        for (SnapshotItem item : items("snapshot_id = ? ORDER BY rowid", Long.toString(snapshot))) {
+        // Only the newest version of each object is judged, so an object held in several versions
+        // adds its id at most once, at the position of its newest row.
+        for (SnapshotItem item : newestItems(snapshot)) {
             // Example with language "de": items in "de" or with a null or empty language pass,
             // "fr" does not, and a null language lets every item pass.
             boolean inLanguage = language == null || item.content_language == null
@@ -266,12 +309,16 @@
         db.delete("snapshot", "snapshot_id != ?", args);
     }
 
-    /** The ids, in order and once each, whose item in the snapshot carries the tags as match asks. */
+    /**
+     * The ids, in order and once each, whose newest version in the snapshot carries the tags as
+     * match asks.
+     */
     public List<Long> filterIdsByTag(List<Long> ids, long snapshot, TagMatch match, String... tags) {
         TagParser parser = new TagParser();
         List<Long> result = new ArrayList<>();
         // The LinkedHashSet drops repeated ids and keeps their first order. Each id then costs one
-        // getSnapshotItem query, and ids absent from the snapshot are skipped.
+        // getSnapshotItem query, which yields its newest version, and ids absent from the snapshot
+        // are skipped.
         for (long xid : new LinkedHashSet<>(ids)) {
             SnapshotItem item = getSnapshotItem(snapshot, xid);
             if (item == null) {
